The queries in MislockAllowRuleDao that work on one user's rules each spell out the same table and user condition by hand. The non-negative syncState filter, the enabled check, the package and activity match and the trend ordering are each written out twice as well. Changing what counts as a visible or matching rule means finding every copy, and a missed one makes two lookups quietly disagree. Please have each shared condition stated once, with a short explanation. The SQL that runs, the rows returned, their order and the method signatures must all stay as they are.

Seven queries here are scoped to one user, and every one of them carries the text from MislockAllowRule where userId = :userId as part of a longer string literal. Five start with select *, one is a delete, and one sits inside an exists. What differs between them is only what surrounds that common piece, but a reader has to scan each full line to see where the difference begins.

The tails repeat too. The filter syncState >= 0 stands in both observeRules and getEnabledRules, and enabled = 1 stands in getEnabledRules and existsRule. The pair pkg = :pkg and activityName = :activityName is written in findRule and again in existsRule, and order by trend closes both getRulesByUser and getByUserAndSyncState. These are small rules about the data, not accidental likenesses: the first decides which rows count as visible, and the pair decides which activity a rule belongs to.

The cost shows up when one of them changes. If the visible condition were tightened in observeRules but not in getEnabledRules, both would still compile, since each literal is valid SQL on its own. The observed list and the enabled list would then disagree about the same row. Room checks a query against the schema, but it has no way to know that two queries are meant to share a condition, so only the source can express that.

I want each shared condition to be a named string constant, with the annotations putting the pieces together. An annotation value has to be a constant expression, and joining static final strings with plus is one, so Room receives the finished text just as it does from a single literal. Nothing is assembled at run time. The alternative the file suggests is merging methods, for instance one lookup with an optional sync state, but that would change signatures that MislockAllowRuleDaoImpl implements, and it would blur differences the comments take care to explain. A database view would touch the schema, which is far too much for a readability problem.

Where the constants live matters a little, because a field declared directly in an interface is always public. I put them in a nested final class called QueryParts with a private constructor. The nested class itself is still a public member of the interface, since Java gives no choice there, but its strings are package-private. Code outside the package therefore cannot start leaning on SQL fragments, and the implementing class gets no loose string constants among its inherited names.

The main hazard in joining SQL is a missing space. I settle on one convention: OF_USER begins with from, and every other piece begins with its own space. If that space were lost before the syncState condition, the text would read :userIdand, which names a parameter that observeRules does not have, so Room should reject it when it processes the query. The convention is written in the comment on QueryParts so the next piece someone adds follows it.

The resulting text should be the same character for character, not merely equivalent. For getEnabledRules the pieces are the user scope, then AND_ENABLED, then AND_VISIBLE, which gives select * from MislockAllowRule where userId = :userId and enabled = 1 and syncState >= 0, exactly today's string. With rows for user 7 that are all enabled and have syncState -1, 0 and 2, a call with userId 7 returns the rows with 0 and 2 under the present lines and under the new ones. The row with -1 is left out both times.

The two activity lookups deserve the same care, because they share a match but differ on purpose. Take a single rule for user 7, package com.example.app and activity MainActivity, with enabled set to 0. Today findRule returns that row while existsRule yields false, because only the second asks for enabled = 1. After the change both use AND_ACTIVITY, and only existsRule adds AND_ENABLED ahead of its limit 1 and closing bracket, so the answers are still the row and false. The sync state plays no part in either lookup, and I leave it that way.

Some fragments stay written in place. The condition syncState = :state appears only in getByUserAndSyncState and binds that method's own parameter, so it reads best beside the signature. The same goes for order by id desc in observeRules and for the limit in the lookups. Pulling out text that is used once would make the reader jump around for nothing. I also lay out the longer annotations with one piece per line, so that two neighbouring queries can be compared clause by clause.

A test should pin behaviour rather than strings, since as far as I know Room's Query annotation is not kept at run time for reflection. An in-memory database with two users and rows covering negative, zero and positive syncState, both enabled values and distinct trend values would be enough. It should check that getRulesByUser returns all of one user's rows by trend, that observeRules and getEnabledRules drop the negative ones, that findRule and existsRule part ways on a disabled rule, and that deleteAllForUser leaves the other user's rows alone. Those checks should pass equally before and after, which is the whole claim of this work.

@@ -24,6 +24,31 @@
 @Dao
 public interface MislockAllowRuleDao {
 
+    /**
+     * Conditions shared by the per-user queries below. OF_USER comes first, and every other piece
+     * starts with its own space, so pieces can be joined without adding one between them.
+     */
+    final class QueryParts {
+
+        /** All rows of one user, in every sync state. Binds :userId. */
+        static final String OF_USER = "from MislockAllowRule where userId = :userId";
+
+        /** Leaves out rows whose syncState is negative. */
+        static final String AND_VISIBLE = " and syncState >= 0";
+
+        /** Leaves out disabled rules. */
+        static final String AND_ENABLED = " and enabled = 1";
+
+        /** Only rules for one activity of one package. Binds :pkg and :activityName. */
+        static final String AND_ACTIVITY = " and pkg = :pkg and activityName = :activityName";
+
+        /** Ascending by trend. */
+        static final String BY_TREND = " order by trend";
+
+        private QueryParts() {
+        }
+    }
+
     // onConflict = 5: ignore the new row on conflict
     @Insert(onConflict = 5)
     @Nullable
@@ -40,14 +65,19 @@
      * Sorted ascending by trend, with no syncState filter, so rows in every sync state are
      * returned.
      */
-    @Query("select * from MislockAllowRule where userId = :userId order by trend")
+    @Query("select * "
+            + QueryParts.OF_USER
+            + QueryParts.BY_TREND)
     @Nullable
     Object getRulesByUser(int userId, @NonNull Continuation<? super List<CoreFastRecord>> continuation);
 
     /**
      * Newest first by id, and rows with syncState below zero are hidden from observers.
      */
-    @Query("select * from MislockAllowRule where userId = :userId and syncState >= 0 order by id desc")
+    @Query("select * "
+            + QueryParts.OF_USER
+            + QueryParts.AND_VISIBLE
+            + " order by id desc")
     @NonNull
     LiveData<List<CoreFastRecord>> observeRules(int userId);
 
@@ -59,11 +89,14 @@
      * Matches syncState exactly: passing state 0 returns only rows whose syncState is 0, in trend
      * order.
      */
-    @Query("select * from MislockAllowRule where userId = :userId and syncState = :state order by trend")
+    @Query("select * "
+            + QueryParts.OF_USER
+            + " and syncState = :state"
+            + QueryParts.BY_TREND)
     @Nullable
     Object getByUserAndSyncState(int userId, int state, @NonNull Continuation<? super List<CoreFastRecord>> continuation);
 
-    @Query("delete from MislockAllowRule where userId = :userId")
+    @Query("delete " + QueryParts.OF_USER)
     @Nullable
     Object deleteAllForUser(int userId, @NonNull Continuation<? super Unit> continuation);
 
@@ -71,14 +104,20 @@
      * Needs enabled = 1 and syncState of at least 0, with no order given, so the row order is not
      * fixed.
      */
-    @Query("select * from MislockAllowRule where userId = :userId and enabled = 1 and syncState >= 0")
+    @Query("select * "
+            + QueryParts.OF_USER
+            + QueryParts.AND_ENABLED
+            + QueryParts.AND_VISIBLE)
     @Nullable
     Object getEnabledRules(int userId, @NonNull Continuation<? super List<CoreFastRecord>> continuation);
 
     /**
      * Returns at most one row, or null when nothing matches, whether the rule is enabled or not.
      */
-    @Query("select * from MislockAllowRule where userId = :userId and pkg = :pkg and activityName = :activityName limit 1")
+    @Query("select * "
+            + QueryParts.OF_USER
+            + QueryParts.AND_ACTIVITY
+            + " limit 1")
     @Nullable
     Object findRule(int userId, @NonNull String pkg, @NonNull String activityName, @NonNull Continuation<? super CoreFastRecord> continuation);
 
@@ -86,7 +125,11 @@
      * Unlike findRule, a disabled rule counts as absent here, and EXISTS yields a boolean rather
      * than a row.
      */
-    @Query("select exists(select 1 from MislockAllowRule where userId = :userId and pkg = :pkg and activityName = :activityName and enabled = 1 limit 1)")
+    @Query("select exists(select 1 "
+            + QueryParts.OF_USER
+            + QueryParts.AND_ACTIVITY
+            + QueryParts.AND_ENABLED
+            + " limit 1)")
     @Nullable
     Object existsRule(int userId, @NonNull String pkg, @NonNull String activityName, @NonNull Continuation<? super Boolean> continuation);
 }
